A child image pane is meant to keep its own channel selection, colour mask and display mode on top of whatever the parent pane uses. Today those per-child values leak in both directions. Re-syncing a child from its parent silently replaces the child's channel selection with the parent's. When a child commits rebuilt settings, its own colour mask, display mode and channel selection are pushed up to the parent and from there to every sibling. The parent and the other children should keep their own values, and a re-synced child should keep its channels.

The child pane layers three overrides onto the parent's render settings. The channel selection comes from the pane's current view. The colour mask becomes childId whenever childId is non-zero. The display mode becomes childFlags when childFlags is not -1 and the parent's dMode is a start group. All of this happens in applyEdit, which copies the incoming RenderSettings with `_renderSettings.copy(imageState.view != null ? imageState.view.channels : null)` and then patches colorMask and dMode. The comment there states the intent directly: the copy keeps this pane's own channel selection rather than the parent's.

syncFromParent breaks that intent. It first runs `imageState.copyFrom((ViewState) parentPane.imageState)`, which replaces the pane's state with the parent's, view included, and only then calls applyEdit with the parent's render settings. By that point imageState.view already holds the parent's channels, so the "own" channel selection that applyEdit reads is the parent's. The child's channels are gone after every sync. Syncing is triggered from the internal frame code through a cast to ChildImagePane, so this runs during normal use, not in some corner case.

The opposite direction is broken in commitEdit. With rebuildSettings set, it calls `parentPane.applyEdit(editSettings.view)` and passes the child's view straight through. That view carries everything the child layered on. Take a child built with mask 4 and channelSubId 1 whose parent has colour mask M and a start-group dMode D. After applyEdit the child's view holds colorMask 4 and dMode 1, and pushing it sets the parent to colorMask 4 and dMode 1 along with the child's channels.

The parent then broadcasts through its listeners. Each child's applyFilter calls applyEdit. A sibling with a non-zero childId overwrites colorMask with its own id, so it looks fine. A sibling created with childId 0, which the main panel does create, keeps "the parent's colour mask", and that is now 4. No sibling takes the leaked channels as its own, since applyEdit uses the sibling's current view. The parent itself is left showing one child's mask, mode and channels. So one child's local overrides end up defining the whole group.

Both bugs come from the same cause. The code has no clear boundary between "the parent's settings" and "this child's settings derived from them". The derivation exists only inline in applyEdit, and there is no reverse step at all. I want both directions written down explicitly, each in one place.

For the parent-to-child direction, I am pulling the body of applyEdit out into a private method that takes the parent's settings plus the view whose channels should be kept. applyEdit passes imageState.view, so it behaves exactly as today. syncFromParent takes a copy of its own view before copyFrom, using the same `copy(channels)` call that applyEdit already relies on, and hands that copy in afterwards. I take a copy rather than just holding the reference because copyFrom probably writes into the existing view object in some implementations. A copy is safe either way.

One alternative the code suggests is to reorder syncFromParent and call applyEdit first, then copyFrom. That does not work, because copyFrom would then overwrite the freshly derived view. Another alternative is to save only the channels. But I do not know the declared type of channels, and the view reference is already typed as something the code hands to applyEdit(RenderSettings). Carrying a RenderSettings is the safer choice.

For the child-to-parent direction, I am adding a method that turns a child view back into parent settings. It reads the parent's current settings with getRenderSettings, copies the child view with the parent's channels, and restores the parent's colorMask when childId is non-zero. It also restores the parent's dMode, but only when the override would actually have applied: childFlags is not -1, the parent's dMode is a start group, and the child's dMode still equals childFlags. If the user picked some other display mode in the child, that is a real change, and it still goes to the parent.

With that in place, the example above sends colorMask M and dMode D to the parent along with the parent's own channels. Any other edits in the child view still reach the parent, which is the point of a rebuild.

Some edge cases need care. If the parent has no render settings yet, there is nothing to restore, so the child view goes up unchanged as it does today. A null editSettings.view is still passed through as null, because the old call allowed it and I do not want to change what the parent sees in that case. A child with childId 0 never overrides the mask, so its mask is passed on untouched. The same holds for childFlags -1 and dMode. The local `super.commitEdit(editSettings, false, false, rebuildSettings)` is unchanged, so the child keeps its own overrides locally. The parent's broadcast coming back through applyFilter re-derives them anyway.

applyEdit keeps its signature, because ViewHost declares an applyEdit that is called on parentPane and that this class overrides. The constructor's listener still calls applyEdit. The constructor comment and the class comment should say which values are private to the child, since the rest of the code depends on that contract. The commitEdit javadoc needs the same clarification about what reaches the parent.

A test should build a parent with a known colour mask, start-group dMode and channel set, plus two children: one with a non-zero mask and childFlags 1, and one with mask 0. After a rebuilding commit on the first child, the parent must still have its original mask, dMode and channels. The mask-0 sibling must end up with the parent's mask, not 4. A second test should give a child a channel selection different from the parent's, call syncFromParent, and check that the child's channels survive while the mask and mode are re-derived from the parent.

A third case should cover the child choosing a non-override dMode and confirm that this value does reach the parent. That pins down the equality check on childFlags.

The row index logic, the markup forwarding and detach are not involved, and their behaviour stays as it is.

@@ -6,6 +6,11 @@
 
 /**
  * A sub-pane whose state is kept in sync with a parent pane.
+ * 
+ * The channel selection, the colour mask (for a non-zero child id) and the dMode (for
+ * child flags other than -1) belong to the child. They are laid over the parent's settings
+ * when those arrive and are taken off again before settings are sent back to the parent,
+ * so that one child's overrides never reach the parent or its other children.
  *  
  * */
 final class ChildImagePane extends ViewHost {
@@ -40,7 +45,8 @@
 		
 		// Receives changes from the parent. It calls super directly so that this class's
 		// overrides, which forward unconstrained markup to the parent, are bypassed and the change
-		// does not bounce back.
+		// does not bounce back. New render settings go through applyEdit, which lays this pane's
+		// own overrides over the parent's settings.
 		parentListener = new ViewStub() {
 			
 			@Override
@@ -95,12 +101,16 @@
 		
 	/**
 	 * Retrieve the current state of the parent and then set that as the new state 
-	 * with an updated copy of the render settings.
+	 * with an updated copy of the render settings. The pane's own channel selection is kept.
 	 */ 
 	final void syncFromParent() throws Exception {
 		if (parentPane != null) {
+			// copyFrom replaces the view with the parent's, channel selection included, so the
+			// pane's own view is copied first and its channels are put back afterwards.
+			RenderSettings ownView = imageState.view != null ?
+					imageState.view.copy(imageState.view.channels) : null;
 			imageState.copyFrom((ViewState) parentPane.imageState);
-			applyEdit(parentPane.getRenderSettings());
+			applyParentSettings(parentPane.getRenderSettings(), ownView);
 		}
 	}
 
@@ -108,6 +118,15 @@
 	 * Make another parameter set active. This only updates the pane's own state. 
 	 */ 
 	final void applyEdit(RenderSettings _renderSettings) throws Exception {
+		applyParentSettings(_renderSettings, imageState.view);
+	}
+
+	/**
+	 * Derive this pane's state from the parent's parameter set. The channel selection is taken
+	 * from ownView rather than from the parent, so a caller that has already replaced
+	 * imageState.view passes the view the pane had before.
+	 */
+	private void applyParentSettings(RenderSettings _renderSettings, RenderSettings ownView) throws Exception {
 
 		// A null parameter set leaves the current state unchanged.
 		if (_renderSettings == null) {
@@ -116,8 +135,8 @@
 		ImageState edit = imageState.copy();
 		// The copy keeps this pane's own channel selection rather than the parent's.
 		edit.view = _renderSettings.copy(
-				imageState.view != null ?
-						imageState.view.channels : null);
+				ownView != null ?
+						ownView.channels : null);
 		// A child id of 0 keeps the parent's colour mask. childFlags of -1 keeps the parent's
 		// dMode.
 		if (childId != 0) {
@@ -132,6 +151,8 @@
 	
 	/**
 	 * Assign a new state and also update the state in the original parent pane. 
+	 * The parent receives the new settings without this pane's own channel selection,
+	 * colour mask and dMode overrides.
 	 */
 	public final void commitEdit(
 			ImageState editSettings, 
@@ -139,15 +160,41 @@
 			boolean lockSettings, 
 			boolean rebuildSettings) throws Exception {
  
-		// Rebuilt settings are pushed to the parent first. The local commit then always runs as
-		// non-interactive and unlocked, whatever the caller passed.
+		// Rebuilt settings are pushed to the parent first, with this pane's overrides replaced by
+		// the parent's own values. The local commit then always runs as non-interactive and
+		// unlocked, whatever the caller passed, and keeps the overrides.
 		if (rebuildSettings) {
-			parentPane.applyEdit(editSettings.view);
+			parentPane.applyEdit(editSettings.view != null ?
+					toParentView(editSettings.view) : null);
 		}
 		super.commitEdit(editSettings, false, false, rebuildSettings);
 		
 	}
 	
+	/**
+	 * Turn this pane's settings back into settings for the parent. The overrides that
+	 * applyEdit lays over the parent's settings are replaced by the parent's current values,
+	 * so that they do not spread to the parent and from there to the other children.
+	 */
+	private RenderSettings toParentView(RenderSettings childView) throws Exception {
+		RenderSettings parentView = parentPane.getRenderSettings();
+		// Without settings in the parent there is nothing to restore.
+		if (parentView == null) {
+			return childView;
+		}
+		RenderSettings result = childView.copy(parentView.channels);
+		if (childId != 0) {
+			result.colorMask = parentView.colorMask;
+		}
+		// Only the dMode that applyEdit put in is restored; any other dMode was chosen in this
+		// pane and goes to the parent.
+		if (childFlags != -1 && PageModes.isStartGroup(parentView.dMode)
+				&& result.dMode == childFlags) {
+			result.dMode = parentView.dMode;
+		}
+		return result;
+	}
+
 	public final void detach() {
 		// Caches are cleared and the parent listener is removed before resources are released, so
 		// the parent stops calling into a pane that is being torn down.
